An address keeps its province, city and district as separate values, and there is no ready-made line for showing the area it lies in. A screen has to join them itself and cope with parts the source never supplied, or with a municipality named as both province and city. Let an address give its area as one line, widest part first, with a separator the caller picks. Missing parts are left out and no name appears twice. If all three are missing, use the country, or an empty string if that is missing too. Existing results stay unchanged.

The class comment says that each factory fills only what its source supplies, and gives the airport-built address without a province as an example. That is reasonable for a holder fed from three sources, but it leaves the gaps to whoever displays the address. The area parts sit in their own fields with plain accessors, such as the district setter that just assigns its argument, and nothing puts them together. Any screen that wants a short area line under a title has to know which parts may be absent for which source.

Two things go wrong when that joining is done by hand. The first is the gap: an airport address has a city and, according to its factory comment, neither province nor district, so naive concatenation in Java prints the word null or leaves stray separators. The second is repetition. A municipality such as Beijing is commonly given as both province and city, so a plain join names it twice. Both follow from how the fields are filled, which is why I want the rule to live beside the fields and not in each screen.

Take an address with province 北京市, city 北京市 and district 朝阳区. Today the object offers only the three values, and joining them with a space gives 北京市 北京市 朝阳区. With the new method and a space as separator the result is 北京市 朝阳区. Take an airport address whose city is 上海市: province and district are null, so a plain string concatenation with spaces gives null 上海市 null, while the new method gives 上海市 with no separator at all.

I collect the usable names in a list and join at the end. That way the separator is only ever placed between two names that are really there, and no code has to ask whether it is handling the first one. A small private helper decides whether a name goes in, so the rule for empty and repeated names is written once and serves province, city, district and country alike. The separator is a parameter because a tight list row may want none while a detail page wants a space or a dot, and I see no reason to settle that here. It must not be null, and the comment says so.

The detailed address field might look like a substitute, but it answers a different question. It comes from the source as one piece, and whether it already starts with the region probably varies between sources. Cutting the area out of it would be guesswork when the parts are already held separately.

For repeats I compare against every name already taken, not just the one before. The usual case is province equal to city, but an address with an empty city and a district equal to the province is covered as well. The comparison is exact on purpose: 吉林省 and 吉林市 are a province and a city that share a stem, and both must stay. Trimming suffixes to catch looser matches would lose that distinction.

When none of the three parts is set, the country is used, since an address abroad may carry nothing finer. The country does not appear in any other case, because it would add noise to nearly every domestic line. If the country is missing too, the list is empty and the join yields an empty string, so a text view can take the result without a null check. The airport comment gains a sentence saying that such an address shows at most its city.

Nothing existing changes its result: callers that read the city or the adcode, or ask for a LatLng, get what they get now. A test should pin the municipality case, the airport case with a city only, the 吉林省 and 吉林市 pair, the country fallback, and the fully empty address returning an empty string. It should also try an empty separator. Because the join and the emptiness check come from the platform's TextUtils, those tests probably need an Android-capable runner and not a bare JVM.

@@ -4,7 +4,8 @@
  * its source supplies, so, for example, a location-built address has no uuid or tag and an
  * airport-built one has no province. toEntity turns the address back into an AddressEntity and
  * caches the result in the entity field. fromEntity stores the source entity there as well, so an
- * address loaded from storage always converts back to that same object.
+ * address loaded from storage always converts back to that same object. getRegionText joins the
+ * area fields into one display line and leaves out whichever of them the source did not supply.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -83,7 +84,8 @@
 
     /**
      * Airport addresses only get name, address, city, coordinates, adcode and poiId. poiId is set
-     * by no other factory here.
+     * by no other factory here. With no province, district or country, the region text is at most
+     * the city.
      */
     public static AddressVO fromAirport(AirportEntity entity) {
         final AddressVO vo = new AddressVO();
@@ -109,6 +111,17 @@
             return AddressType.COMPANY;
         }
         return null;
+    }
+
+    /**
+     * Adds one name to the parts of a region text. A null or empty name is skipped, and so is a
+     * name that is already among the parts. Only exact matches count as repeats.
+     */
+    private static void addRegionPart(ArrayList<String> parts, String name) {
+        if (TextUtils.isEmpty(name) || parts.contains(name)) {
+            return;
+        }
+        parts.add(name);
     }
 
     // 收藏地址id
@@ -245,6 +258,25 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Names the area of this address in one line, widest part first: province, city, district.
+     * The separator goes between the parts and must not be null. Missing parts are left out, and a
+     * municipality given as both province and city appears once. For example, "北京市", "北京市" and
+     * "朝阳区" with a space give "北京市 朝阳区". When none of the three is set the country is used, and
+     * when that is missing too the result is an empty string.
+     */
+    public String getRegionText(String separator) {
+        final ArrayList<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, district);
+        if (parts.isEmpty()) {
+            // An address abroad may carry nothing finer than its country.
+            addRegionPart(parts, country);
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public String getStreet() {
